Parsing a scan result breaks when the advertisement's raw record is short. A record of fewer than nine bytes throws while its prefix is checked, so that device never gets a result. A record that has the prefix but is cut off inside the UUID is compared as though the missing bytes were zeros. Short records should parse normally, and an incomplete UUID should never match.

The weakness is an unstated assumption about length. `hasIBeaconPrefix` calls `slice(0..8)` on the raw bytes, and a slice with a fixed range throws `IndexOutOfBoundsException` if the array has fewer than nine elements. The null case is handled, since a null string simply fails `TextUtils.equals`, but a present and short record is not. The stream handler builds a `ScanRecordParser` directly from each scan result, so the exception probably surfaces inside the scan callback. Many records probably arrive padded to a fixed size, which would hide this, but nothing in the method guarantees it.

The UUID comparisons have the opposite fault: they are too quiet. `Arrays.copyOfRange(rawBytes, 9, 25)` accepts an end beyond the array and fills the gap with zeros. Both match methods then compare that padded copy as if all sixteen bytes had been received. An expected UUID that ends in zeros could therefore match a record that never carried those bytes, and the device would be identified on data that was not sent.

Two inputs show the difference. The six bytes `05FFCE0F0001` make the present prefix check throw; taking at most nine bytes gives the string `05FFCE0F0001`, which differs from `0201061AFF4C000215`, so the check answers false and the record can go on to be identified the other way. The eleven bytes `0201061AFF4C000215FDCA` pass the prefix check both before and after. Today the UUID range becomes `FDCA` followed by fourteen zero bytes and is compared as a full value; afterwards there is no UUID to compare, and both match methods return false.

For the prefix I prefer `take(9)` to an explicit size test, because a shorter hex string already fails the equality check and null keeps flowing through as it does now. For the UUID a size test is needed, since the padding is what misleads. I put it in one helper that returns the sixteen bytes or null, so the primary and secondary comparisons cannot drift apart on the bound. Catching the exception around the parse would be worse: it would throw away short records that are perfectly readable, and it would do nothing about the zero filling, which raises no exception.

The bound has to be exact. The range ends before index 25, so a record of 25 bytes holds the whole UUID and must still match, while one of 24 bytes lacks the last byte and must not. Records of 25 bytes or more give the same prefix string and the same UUID bytes as before. Tests should pin down an empty record, one of eight bytes, a prefix with nothing after it, and the 24 and 25 byte pair. The existing test helper already parses from a hex string, so these cases should be easy to add, though whether its host passes short records through unpadded still has to be checked.

@@ -112,33 +112,34 @@
         return data
     }
 
+    // Returns the 16 bytes at offset 9 of the record, or null when the record ends before them
+    private fun uuidBytes(scanRecord: ScanRecord?): ByteArray? {
+        val rawBytes = scanRecord?.bytes
+        // copyOfRange would fill the missing bytes of a shorter record with zeros.
+        if (rawBytes == null || rawBytes.size < 25) {
+            return null
+        }
+        return Arrays.copyOfRange(rawBytes, 9, 25)
+    }
+
     // Compares the 16 bytes at offset 9 of the record with the secondary UUID
     private fun matchesSecondaryUuid(scanRecord: ScanRecord?): Boolean {
-        val rawBytes = scanRecord?.bytes
-        if (rawBytes != null) {
-            if (uuidSecondary.contentEquals(Arrays.copyOfRange(rawBytes, 9, 25))) {
-                return true
-            }
-        }
-        return false
+        val uuid = uuidBytes(scanRecord)
+        return uuid != null && uuidSecondary.contentEquals(uuid)
     }
 
     // Compares the 16 bytes at offset 9 of the record with the primary UUID
     private fun matchesPrimaryUuid(scanRecord: ScanRecord?): Boolean {
-        val rawBytes = scanRecord?.bytes
-        if (rawBytes != null) {
-            if (uuidPrimary.contentEquals(Arrays.copyOfRange(rawBytes, 9, 25))) {
-                return true
-            }
-        }
-        return false
+        val uuid = uuidBytes(scanRecord)
+        return uuid != null && uuidPrimary.contentEquals(uuid)
     }
 
     //Check if hex prefix is the same
     private fun hasIBeaconPrefix(scanRecord: ScanRecord?): Boolean {
         val rawBytes = scanRecord?.bytes
-        // A null record gives a null string, which TextUtils.equals counts as no match.
-        val hexBytes = rawBytes?.slice(0..8)?.toByteArray()
+        // A null record gives a null string and a record under nine bytes a shorter one;
+        // TextUtils.equals counts both as no match.
+        val hexBytes = rawBytes?.take(9)?.toByteArray()
         val hexRepresentation = hexBytes?.let { toHex(it) }
 
         return TextUtils.equals(hexRepresentation, "0201061AFF4C000215")
